The network source can only take its listening address from configuration as one combined host-and-port string under the address key. In code, callers routinely set just the port and keep the default host, but configuration has no equivalent: a port or host key under source.network is silently ignored, and build then fails because the address has no port. Configuration should accept a separate port and host, with each one refining the address the way the fluent setters do. A port that is not a valid number should be rejected with a clear message naming the offending key.

Today configureBuilder reads four keys under the given path: address, type, decoder and socketOptions. The address key is turned into a HostAndPort through HostAndPort.fromString, replacing whatever the constructor seeded or a setter wrote. Every other key under the path is ignored. So a YAML section that says only port: 4242 next to type and decoder leaves the seeded address of 0.0.0.0 in place, which has no port, and build throws the "missing port value" IllegalStateException. The user gets told the port is missing when they did in fact write one, just under a key the builder never reads.

The fluent side of the builder already treats host and port as separable. withAddressHost keeps an existing port and swaps the host, or falls back to parsing the string if there is no port yet. withAddressPort keeps the current host, or uses an empty host when there is no address. The test code uses withAddressPort(4242) on its own, relying on the seeded 0.0.0.0 host, which shows this is the common way to set up a listener. Configuration is simply lagging behind the setters.

The cleanest way to close the gap is to have configureBuilder read two more optional keys, host and port, and route them through withAddressHost and withAddressPort. That reuses exactly the merging rules the setters already have, so a port from configuration behaves the same as a port from code, and I do not invent a second set of rules for combining halves of an address. Writing the fields directly with HostAndPort.fromParts would duplicate those branches and risk them drifting apart.

Order matters. I apply address first, then host, then port. That way the combined key sets a baseline and the separate keys refine the matching half, which is what a user mixing them would expect: address "10.0.0.5:9000" together with port 9100 ends up as 10.0.0.5:9100. Applying port before host would also work for the common cases, but host-then-port means a host written without a port still receives the configured port afterwards, because withAddressPort keeps address.host().

The port arrives as a configuration value. I read it with asString, as address, type and decoder are read here, and parse it myself. A YAML number most likely renders as its digits through asString, so port: 4242 and port: "4242" should both work; that is probably so but is worth a test. I trim the text before Integer.parseInt so stray blanks do not matter. Anything that does not parse, or falls outside 0 to 65535, is rejected with an IllegalArgumentException whose message has the same shape as the existing enum lookup in fromString: "The value for '<path>.port' is invalid: '<value>'". Keeping that shape means configuration errors read alike regardless of which key is wrong, and the path tells the user precisely where to look.

I keep the range check in the new parser rather than relying on HostAndPort.fromParts to reject bad ports. The HostAndPort type here probably validates ports, but I would rather not depend on a message that does not name the configuration key. Port 0 stays allowed because it is a legitimate value to hand down for binding, and rejecting it would be a policy choice the setters do not make either.

The host key goes straight to withAddressHost with the string as given. When the address already has a port, that becomes fromParts(host, port); when it does not, the string is parsed with fromString, so a host value that happens to carry its own port still works. I do not add extra validation for the host; build already rejects a blank host, and that check continues to run after configuration.

Nothing about the existing keys changes. An address key alone behaves exactly as before, type and decoder are still resolved the same way, socketOptions still replaces earlier options, and an absent key still leaves the previous value alone. configure(path) still rejects an empty path and the constructor still auto-applies source.network when present. The build messages are untouched; only the comment next to the missing-port check is widened to mention that the port may also come from configuration, since it would otherwise read as if only code could supply it.

The comments have to follow. The header describing what configuration provides should say that host and port can be given separately and that they refine the address key. The javadoc on configureBuilder should state the order and that a bad port is rejected, because that is a new way for configuration to fail.

Two concrete cases. With source.network holding port: 4242, type: udp and decoder: lines, the present code leaves the address at 0.0.0.0 without a port and build throws the missing-port IllegalStateException; with the new reading the address becomes 0.0.0.0:4242 and build returns a config. With port: "abc" under source.network, today the key is ignored and build again complains about a missing port; afterwards the constructor's auto-configuration throws IllegalArgumentException with "The value for 'source.network.port' is invalid: 'abc'", pointing at the actual mistake instead of a symptom.

Tests should pin down a port-only section producing the default host with that port, a host-only section on top of a full address keeping the address's port, address plus port where the port wins, a non-numeric port and a port of 70000 each failing with the keyed message, and an existing address-only configuration still giving the same HostAndPort as before. The two existing build failures that come from the fluent side, no port at all and a port and type without a decoder, are unaffected because neither touches configuration.

One thing I leave alone is the exception handler, which still has no configuration key; it is an object rather than a value, and nothing in this change is about it. Likewise socket option merging stays as documented, since changing it would alter what existing configurations produce.

@@ -1,7 +1,9 @@
 /*
  * Builds a NetworkSourceConfig<T> from fluent setters and from a path-based Configuration. The
  * constructor seeds the address and an empty option map, then applies any configuration at
- * source.network, and setters called later overwrite those values. build checks address, its port
+ * source.network, and setters called later overwrite those values. Configuration may give the
+ * address whole, or its host and port separately; separate keys refine the address the same way
+ * withAddressHost and withAddressPort do. build checks address, its port
  * and host, then type, then decoder, and throws IllegalStateException on the first gap. The
  * decoder fixes T: from code it arrives typed through withDecoder, while from configuration it is
  * looked up by name and cast unchecked.
@@ -59,7 +61,8 @@
 "\torg.galdevo.stream.plugin.network.api.NetworkSourceConfigBuilder<T>.builder()\n" +
 "\t\t.withAddress(VALUE);");
         }
-        // Catches the seeded default address when no port was ever supplied.
+        // Catches the seeded default address when no port was ever supplied, neither by a setter nor
+        // through an address or port configuration key.
         if (!address.hasPort()) {
 throw new IllegalStateException("The configuration org.galdevo.stream.plugin.network.api.NetworkSourceConfig<T> requires field 'address' to be valid.\n" +
 "Required field 'address' is missing port value.\n" +
@@ -179,13 +182,48 @@
     }
 
     /**
+     * Reads a port given on its own, as in port: 4242 in YAML. Surrounding blanks are ignored, and
+     * anything that is not a whole number from 0 to 65535 is rejected with the same message shape as
+     * fromString.
+     */
+    private int parsePort(String path, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'");
+        }
+        return port;
+    }
+
+    /**
      * Each key is applied only when present, and an absent key keeps the constructor default or an
      * earlier setter value. The exception handler has no configuration key.
+     * <p>
+     * The address key is applied first, then host, then port, so the separate keys override the
+     * matching half of a whole address. A port that is not a valid number is rejected with an
+     * IllegalArgumentException naming the key.
      */
     public void configureBuilder(Configuration configuration, String path) {
         var part = configuration.findByPath(path, "address");
         if (part.hasValue()) {
         this.address = HostAndPort.fromString(part.asString());
+        }
+        // host and port refine whatever address holds at this point, using the same rules as the
+        // fluent setters, so a port alone keeps the seeded default host.
+        part = configuration.findByPath(path, "host");
+        if (part.hasValue()) {
+            withAddressHost(part.asString());
+        }
+        part = configuration.findByPath(path, "port");
+        if (part.hasValue()) {
+            withAddressPort(parsePort(path +
+                    "." +
+                    "port", part.asString()));
         }
         part = configuration.findByPath(path, "type");
         if (part.hasValue()) {
